The speaker button on the in-call screen sets the device's media volume to 3 or 1 and never puts it back. After a fake call ends, the phone keeps whatever volume the last tap chose, which is surprising and easy to miss. The speaker and mute toggles also forget their state when the screen is recreated, for example on rotation, so the icons and the next tap no longer match the real volume. The media volume should return to its pre-call value when the call screen closes. Both toggles should survive a recreation of the screen.

The in-call screen has two toggles. The speaker listener gets an AudioManager from mActivity and switches the isVolume field. When isVolume is false it calls setStreamVolume for STREAM_MUSIC with 3 and shows ic_speaker_on. When it is true it calls setStreamVolume with 1 and shows ic_speaker_off. The mute listener switches isMuted and swaps between ic_muted and ic_muted_on. Nothing records the volume the device had before the first tap. The end button calls stopPlay and then hands shutdown to the activity. onDestroy also only calls stopPlay. So STREAM_MUSIC is a system-wide setting that this screen changes and never restores.

Here is a concrete case. The media volume is 10 when the call is answered. One tap on speaker sets it to 3. A second tap sets it to 1. The user presses end, and the clip is released and the activity finishes. Music, videos and games now play at 1 until the user notices and fixes it. The fake call is meant to look like an ordinary call, and an ordinary call does not leave media volume changed.

The second gap comes from where the state lives. isVolume and isMuted are plain fields that start false, and nothing writes them to the saved instance state. If the activity is recreated, the fragment is probably rebuilt by the FragmentManager as a new instance. That new instance has both flags false and the layout's default icons, while the device may still sit at volume 3 from the earlier tap. The next tap then takes the false branch and sets 3 again instead of 1, so it looks like the button did nothing. Any volume I record to restore later has the same problem. If it lives only in a field, a recreation wipes it, and the restore never happens.

So I need one piece of state, the pre-call volume, plus a rule for when to put it back. I add an int field, originalVolume, with -1 meaning the speaker button has not touched the volume yet. In the speaker listener, right after the AudioManager is obtained, I check originalVolume. If it is still below zero, I read getStreamVolume for STREAM_MUSIC into it. I capture only on the first change, so later taps never overwrite it with 3 or 1. In the example above, originalVolume becomes 10 on the first tap and stays 10 through the second.

The restore goes into a small private method, restoreVolume. It returns at once when originalVolume is below zero or when mActivity is null. Otherwise it gets the AudioManager the same way the listener does and calls setStreamVolume for STREAM_MUSIC with the saved value and flags 0, so no system volume UI pops up. Then it sets originalVolume back to -1. That makes a second call a no-op, the same way stopPlay nulls mPlayer so onDestroy after end does nothing extra. If the speaker button was never tapped, restoreVolume never touches the stream, so a user who leaves the speaker alone sees the same behaviour as today.

Restoring only on the end button would not be enough. The screen can also go away through back, the system, or the activity finishing some other way, and onDestroy covers those. onDestroy also runs on a configuration change, though. If I restored there too, a rotation would quietly reset the volume to 10 while the restored toggle still claimed speaker on. So onDestroy restores only when mActivity is null or mActivity.isChangingConfigurations() is false. On a real teardown the volume comes back. On a rotation it stays as the user set it and is carried forward. In the end handler I call restoreVolume right after stopPlay and before the activity calls. The volume is then back before the activity starts shutting down, and the later onDestroy call does nothing because originalVolume is already -1.

For carrying state across recreation I override onSaveInstanceState. It writes isVolume, isMuted and originalVolume under three private string keys. onCreateView already receives savedInstanceState. Right after mActivity is assigned, I read the three values back when the bundle is not null, with defaults of false, false and -1. That code sits before the local ImageView named isVolume is declared. I still write this.isVolume and this.isMuted there, because the name shadowing is already confusing and the explicit form makes it obvious the fields are meant.

The icons also have to match the restored flags. Once both ImageViews are looked up, and only when savedInstanceState is not null, I set the speaker icon to ic_speaker_on or ic_speaker_off from this.isVolume. I set the mute icon to ic_muted_on or ic_muted from this.isMuted. These are exactly the pairs the listeners already use for the true state after a tap. I skip the sync on a first creation on purpose. I do not know which drawable the layout shows by default, and setting ic_speaker_off on a fresh screen could change how the call looks today.

I considered other approaches. One is to make the speaker button relative, raising or lowering the current volume, but that changes what the button does and is not what is asked. Another is to use the activity's own player state, but the AudioManager calls already live in this fragment, so the bookkeeping belongs here too. I also leave the mute button's meaning alone. It only swaps an icon, and on a phone call mute refers to the microphone, not the playback. Making it silence the looping clip would be a separate and debatable change. Its flag just needs to persist like the speaker flag.

Some edge cases. If the device was already at 3 before the first tap, originalVolume is 3 and the restore is harmless. If the user changes the volume with the hardware keys during the call after tapping speaker, the restore still writes the pre-call value. I think that is right, because the screen is undoing its own change. The saved -1 round-trips cleanly, so a rotation before any tap still means no restore. The clip is still stopped and restarted on rotation as it is today, through stopPlay in onDestroy and the creation code in onCreateView. I do not change that here. The header comment and the field comment both describe the volume behaviour, and the end handler's comment lists the shutdown order, so I update all three to match.

A test should pin down several things. Tap speaker once with the stream at 10, press end, and expect the stream at 10. Tap twice, destroy the fragment without a configuration change, and expect 10 again. Never tap, destroy, and expect no setStreamVolume call at all. Tap once, recreate through a configuration change, and the stream should still be 3, the speaker icon should be ic_speaker_on, and the next tap should set 1. A final end should still bring back 10. Tapping mute, rotating, then tapping mute again should show ic_muted, proving isMuted survived.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor, and that keeps working, since all the new state starts at its old defaults.

@@ -2,8 +2,10 @@
  * Shows the in-call screen after a swipe answers the call. It calls the activity's turnOffScreen,
  * loops a stored audio clip when enabled, and offers speaker, mute and end buttons. The speaker
  * button flips STREAM_MUSIC between volume 3 and 1 and swaps its icon, while the mute button only
- * swaps its icon. The end button releases the clip before handing shutdown to the activity, and
- * onDestroy releases it too if it is still held.
+ * swaps its icon. The volume seen before the first speaker tap is put back when the screen goes
+ * away, and both toggles survive a recreation of the screen. The end button releases the clip and
+ * restores the volume before handing shutdown to the activity, and onDestroy does both too if
+ * they are still pending, except on a configuration change, where the volume is kept.
  */
 package com.wellatra.android.fragment;
 
@@ -27,23 +29,45 @@
     private FakeCallActivity mActivity;
     /**
      * Both flags start false, so the first speaker tap picks volume 3 with the speaker-on icon,
-     * and the first mute tap shows ic_muted_on.
+     * and the first mute tap shows ic_muted_on. Both are saved and restored with the instance state.
      */
     private boolean isVolume = false, isMuted = false;
+    /**
+     * STREAM_MUSIC volume seen before the speaker button first changed it, or -1 while the button
+     * has not been used or the volume has already been put back.
+     */
+    private int originalVolume = -1;
+    private static final String KEY_IS_VOLUME = "isVolume";
+    private static final String KEY_IS_MUTED = "isMuted";
+    private static final String KEY_ORIGINAL_VOLUME = "originalVolume";
     private MediaPlayer mPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_listen_call, container, false);
         mActivity = (FakeCallActivity) getActivity();
+        if (savedInstanceState != null) {
+            this.isVolume = savedInstanceState.getBoolean(KEY_IS_VOLUME, false);
+            this.isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED, false);
+            originalVolume = savedInstanceState.getInt(KEY_ORIGINAL_VOLUME, -1);
+        }
         // This local ImageView shadows the isVolume field, which is why the listeners reach the
         // flag through FragmentListenCall.this.
         ImageView isVolume = inflate.findViewById(R.id.isVolume);
         ImageView icMuted = inflate.findViewById(R.id.icMuted);
+        if (savedInstanceState != null) {
+            // Bring the icons in line with the restored flags; a fresh screen keeps the layout's.
+            isVolume.setImageResource(this.isVolume ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
+            icMuted.setImageResource(this.isMuted ? R.drawable.ic_muted_on : R.drawable.ic_muted);
+        }
         inflate.findViewById(R.id.volume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+                if (originalVolume < 0) {
+                    // Remember the volume only before the first change, so it can be put back.
+                    originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 if (FragmentListenCall.this.isVolume){
                     // Flags 0 set the volume without showing the system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -89,9 +113,11 @@
         inflate.findViewById(R.id.end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local clip is released first, and then the activity's timer, its player, its
-                // screen state and the activity itself are shut down in that order.
+                // The local clip is released and the media volume put back first, and then the
+                // activity's timer, its player, its screen state and the activity itself are shut
+                // down in that order.
                 stopPlay();
+                restoreVolume();
                 mActivity.onStopTimer();
                 mActivity.stopPlayer(true);
                 mActivity.releseOffScreen();
@@ -117,9 +143,35 @@
         }
     }
 
+    /**
+     * Puts STREAM_MUSIC back to the volume seen before the speaker button first changed it, if it
+     * did. originalVolume is set to -1 afterwards, so a second call does nothing.
+     */
+    private void restoreVolume() {
+        if (originalVolume < 0 || mActivity == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        originalVolume = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VOLUME, isVolume);
+        outState.putBoolean(KEY_IS_MUTED, isMuted);
+        outState.putInt(KEY_ORIGINAL_VOLUME, originalVolume);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopPlay();
+        // On a configuration change the screen comes back with its saved state, so the volume
+        // the user chose is kept until the call really ends.
+        if (mActivity == null || !mActivity.isChangingConfigurations()) {
+            restoreVolume();
+        }
     }
 }
